Every post this test opens gets its title set to the permlink and a body made up from the permlink. So the check on the title line passes whether the screen shows the title extra or the permlink. Nothing tests a body that differs from the made-up one. If the screen started showing the permlink as the headline, or rebuilt the body from it, no test would catch it. I want a case that opens a post whose title and body differ from its permlink. It should confirm both are shown as given, and that vote state and comment count still work for that post.

The `open` helper builds the intent by hand from a key/value array. Two of its entries are fixed: "title" takes the permlink, and "body_data" takes "<p>Body of " plus the permlink plus "</p>". The first test asserts that `R.id.titleTxt` reads "mountain-sunrise" and that the WebView data contains "<p>Body of mountain-sunrise</p>". Both values come from the permlink, so these checks cannot tell which extra the screen read. The screen probably fills the title line from "title" and the WebView from "body_data". Today that is assumed, not pinned.

Take `open("usertwo", "mountain-sunrise", "photography", "1", "0.25", "1")`. Under the present lines the intent carries permlink "mountain-sunrise" and title "mountain-sunrise". The title assertion passes whether `titleTxt` is bound to the title or to the permlink. Under the new lines a call can pass title "Sunrise over the ridge" with permlink still "mountain-sunrise". The title line must then read "Sunrise over the ridge", and a permlink-bound title would fail.

I want a second `open` that takes title and body as their own arguments. The existing six-argument signature stays, since other tests call it that way. CommentsActivityTest opens "first-steps-on-dordalio" with exactly those six strings. So the old method becomes a one-line delegate: it passes the permlink as title and the same "<p>Body of …</p>" string as body. Every current caller gets exactly the intent it gets today. The new method takes eight strings, so there is no overload ambiguity with the six-argument form. I put title and body right after the permlink, next to the thing they are usually confused with.

I considered only adding optional values to the array inside the existing method. That would change the signature every caller uses. I also considered setting extras on the intent after `open` returns, but by then `setup()` has already run the activity. Splitting the helper is the smallest way to get distinct values into the intent before the activity starts.

Reading the body is currently an inline `shadowOf((WebView) ...).getLastLoadData().data` expression in the first test. The new case needs it twice, once for a positive and once for a negative check. So I add a small `body` helper beside `text` and `icon`, following their pattern of a static reader. I leave the first test's expression alone so its check stays exactly as written.

The new case signs in as userone and opens usertwo's "mountain-sunrise" with the title "Sunrise over the ridge" and a body with inline markup, "<p>Cold start, <b>warm</b> light.</p>". The markup checks that the body reaches the WebView untouched, not just plain text. It asserts the title line and author line, that the loaded data contains the given body, and that it does not contain "Body of mountain-sunrise". That negative check needs `assertFalse`, so the static import joins the existing Assert imports.

The vote state is probably fetched by permlink, not title. Waiting for "voteflage" to read "true" and the icon to be `arrow_up` confirms that a distinct title does not break that lookup. This mirrors the seeded vote the first test already relies on. Finally, tapping `CommnetTxt` without replying must start CommentsActivity with "comments" still "1", the count given in the intent.

The new case only reads state: it never votes, comments or reblogs. So the seed data that the other two tests depend on stays as it is, whatever order the runner picks.

@@ -12,6 +12,7 @@
 import static com.dordalio.CommentsActivityTest.row;
 import static com.dordalio.CommentsActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,21 @@
 
     /** The extras PostDetailActivity reads, filled as from a home feed row (Dtos.UserPostInfo). */
     static PostDetailActivity open(String author, String permlink, String tags, String votes, String upvote, String comments) {
+        // Most tests need no title or body of their own, so the title repeats the permlink and the
+        // body names it.
+        return open(author, permlink, permlink, "<p>Body of " + permlink + "</p>", tags, votes, upvote, comments);
+    }
+
+    /** As above, with the title and body extras given apart from the permlink. */
+    static PostDetailActivity open(String author, String permlink, String title, String body, String tags, String votes,
+            String upvote, String comments) {
         // The intent is built by hand as a feed row would build it, so the screen is tested
         // without HomeActivity; one image value fills both image extras.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
         String image = "https://localhost:8443/img/" + author + ".png";
         String[] kv = {"permlink", permlink, "tags", tags, "author", author, "userImage", image, "profile_img", image,
                 "tag_text", tags, "big_image", "", "up_votes", upvote, "votesTxt", votes, "comments", comments,
-                "body_data", "<p>Body of " + permlink + "</p>", "post_time", "3 days", "title", permlink};
+                "body_data", body, "post_time", "3 days", "title", title};
         // kv holds keys and values in turn, so k steps by two: kv[0], "permlink", takes kv[1], and
         // so on.
         for (int k = 0; k < kv.length; k += 2) {
@@ -56,6 +65,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static String body(PostDetailActivity a) {
+        // The body extra reaches the WebView as loaded data, so the last load holds it.
+        return shadowOf((WebView) a.findViewById(R.id.myWebView)).getLastLoadData().data;
     }
 
     static int icon(View v, int id) {
@@ -165,4 +179,26 @@
         tap(v, R.id.upvoteLayout, true);
         waitFor(() -> text(v, R.id.upText).equals("2"));
     }
+
+    @Test
+    public void showsTitleAndBodyFromTheirOwnExtras() {
+        signIn("userone", "userone-pass");
+        PostDetailActivity a = open("usertwo", "mountain-sunrise", "Sunrise over the ridge",
+                "<p>Cold start, <b>warm</b> light.</p>", "photography", "1", "0.25", "1");
+        View v = a.getWindow().getDecorView();
+        // The title line shows the title extra, not the permlink the post is known by.
+        assertEquals("Sunrise over the ridge", text(v, R.id.titleTxt));
+        assertEquals("usertwo", text(v, R.id.draftTxt));
+        // The body extra is loaded as given, markup included, and nothing is made from the permlink.
+        assertTrue(body(a).contains("<p>Cold start, <b>warm</b> light.</p>"));
+        assertFalse(body(a).contains("Body of mountain-sunrise"));
+        // The vote state still follows the permlink, so userone's seeded vote is found.
+        waitFor(() -> ManageSession.getPreference(a, "voteflage").equals("true"));
+        assertEquals(R.drawable.arrow_up, icon(v, R.id.voteImage));
+        // Without a reply the comment view passes on the count as given.
+        a.findViewById(R.id.CommnetTxt).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra("comments"));
+    }
 }
